When a user taps a reaction option, the code that built the tap handler cannot tell whether the tap was accepted. A locked reaction shows an alert, but a tap made while selection is blocked, or while an earlier choice is still pending, vanishes without a trace. The screen therefore cannot give any feedback on the option itself. Let the creator of the handler optionally learn that a tap was turned down, and which of these three reasons applied, with blocked reported ahead of pending. Existing callers, the alert and the handling of accepted taps must stay as they are.

A tap on a reaction option can be turned down for three reasons, and only one of them leaves any sign. If `uiState.type` differs from `currentUserReaction` and `uiState.allowed` is false, `invoke` dispatches a `ShowAlert` and returns. If `selectionBlocked` is true, or `selectedType` is already non-null, the guard around the launch is false and nothing happens at all. The comment above that guard says as much about the second tap. The creator of the action gets no signal in any of the three cases, so it cannot shake or dim the option that was tapped.

The callbacks already in place do not fill this gap. `onRemoved` runs only from `invokeOnCompletion`, so it belongs to a job that was really launched. Calling it for a refused tap would tell the caller that a job had ended when none had started, and it would probably dismiss something too early. `onReactionSelected` is handed to `SendReactionCoroutine` and concerns a chosen reaction, so it is the wrong place as well. A separate callback, `onTapRejected`, keeps those two contracts intact.

The callback needs to carry a reason, because a caller would plausibly react differently to each one: a locked option deserves a hint, while a pending choice may deserve none. A Boolean cannot separate three cases, so I use a small enum, `TapRejection`, with `LOCKED`, `SELECTION_BLOCKED` and `SELECTION_PENDING`. I nest it in `ReactionSelectAction` because it only has meaning for this action, and nesting also avoids a clash with any other name in the package. Another route is to dispatch further events through `AppHelpers.eventBus()`, as the alert does. However, the feedback concerns one option on one sheet, and the code that created the action is the natural receiver.

The new constructor parameter comes last and defaults to an empty lambda. Kotlin code that passes the present arguments, by position or by name, therefore still compiles and sees no difference. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking. In the locked branch I call the callback after `dispatchEvent`, so the alert has already been dispatched even if the callback throws.

Two concrete taps show the effect. Suppose the option's type is not the current reaction and `allowed` is false. Today the alert is dispatched and `invoke` returns; afterwards the same alert is dispatched, `onTapRejected` receives `LOCKED`, and then `invoke` returns. Now suppose the option passes the first check, `selectionBlocked` is false and `selectedType` is non-null from an earlier tap. Today the guard is false and the tap disappears; afterwards the guard is still false, and the callback receives `SELECTION_PENDING`. In neither case is a second job launched.

The reasons can overlap, so their order has to be settled. The locked check comes first and returns, so a locked option reports `LOCKED` even while the controller is blocked. When `selectionBlocked` is true and `selectedType` is also non-null, I report `SELECTION_BLOCKED`, since the block would still refuse the tap after the pending choice had cleared. I leave the guard condition as it stands and hang the two reports on its else side, so exactly the same taps are accepted as before. An option that is not allowed but is already the user's reaction still passes the first check, so it never reports `LOCKED`.

Tests should pin down one call with the right reason for each of the three cases, plus the overlap of blocked and pending. They should also check that an accepted tap never calls `onTapRejected`, and that a rejected tap never calls `onRemoved` or changes `selectedType`. One more case should build the action without the new argument and confirm that a locked tap still dispatches its alert. Two comments also need correcting: the one saying that a locked reaction only shows an alert, and the one saying that a second tap does nothing.

@@ -3,7 +3,9 @@
  * reaction, it dispatches an alert and stops. Otherwise it reads the anchor offset and size from
  * shared state. If the controller is neither blocked nor already handling a selection, it records
  * the chosen type and launches SendReactionCoroutine in the controller's scope, then calls
- * onRemoved when that job ends.
+ * onRemoved when that job ends. A tap that is turned down for one of these reasons (locked option,
+ * blocked controller, selection already pending) is reported to onTapRejected, and onRemoved is
+ * not called for it.
  */
 package app.reactions
 
@@ -26,12 +28,27 @@
     @JvmField val selectedReaction: ReactionType,
     @JvmField val onReactionSelected: (ReactionType) -> Unit,
     @JvmField val onRemoved: () -> Unit,
-    @JvmField val anchorPosition: MutableState<Any?>
+    @JvmField val anchorPosition: MutableState<Any?>,
+    @JvmField val onTapRejected: (TapRejection) -> Unit = {}
 ) : kotlin.jvm.functions.Function0<Unit> {
+
+    /** Why a tap did not start a selection. */
+    enum class TapRejection {
+        /** The option is not allowed and is not the user's current reaction. */
+        LOCKED,
+
+        /** The controller does not accept selections; wins over [SELECTION_PENDING]. */
+        SELECTION_BLOCKED,
+
+        /** An earlier selection is still being handled. */
+        SELECTION_PENDING
+    }
+
     override fun invoke() {
-        // a reaction that is not allowed and not already chosen only shows an alert
+        // a reaction that is not allowed and not already chosen shows an alert and is rejected
         if (uiState.type != reactionHolder.currentUserReaction && !uiState.allowed) {
             AppHelpers.eventBus().dispatchEvent(ShowAlert(context.getString(R.string.reactions_locked_reaction_message), true))
+            onTapRejected(TapRejection.LOCKED)
             return
         }
 
@@ -48,8 +65,8 @@
         val onReactionSelected = this.onReactionSelected
         val onRemoved = this.onRemoved
 
-        // Setting selectedType before launching means a second tap while it is non-null does
-        // nothing.
+        // Setting selectedType before launching means a second tap while it is non-null launches
+        // nothing and is only reported as rejected.
         if (!reactionSheet.selectionBlocked && reactionSheet.selectedType == null) {
             reactionSheet.selectedType = newReaction
             // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so
@@ -58,6 +75,10 @@
                 block = SendReactionCoroutine(onReactionSelected, currentUserReaction, newReaction, reactionSheet,
                         anchorPosX, anchorPosY, null)
             ).invokeOnCompletion { onRemoved.invoke() }
+        } else if (reactionSheet.selectionBlocked) {
+            onTapRejected(TapRejection.SELECTION_BLOCKED)
+        } else {
+            onTapRejected(TapRejection.SELECTION_PENDING)
         }
     }
 }
